The code that draws a ranked queue item mixes its drawing calls with the rules for what to show. The choice of artwork is spread over nested branches that set a variable to null only to test it again. The choice of url has a branch with an empty body. The label is declared far from where it gets its value, and the duration text is a nested conditional inside a call argument. Make these rules easy to read and to check apart from the drawing. Every text, fallback and call signature must stay exactly as it is.

The item renderer decides four small things as it draws: which artwork to use, which url goes with it, whether there is a label, and how the play count and duration read. Each decision is simple, but each is written in a way that takes longer to read than the rule deserves, and all of them sit between calls that pass layout numbers and the composer around. Anyone changing a fallback has to pick it out of that sequence first.

The artwork choice is the clearest case. It assigns `artwork` inside a condition, falls back to `track.artwork` if the resolved value or its `source` is null, then in the other branch sets `artwork` to null when `items` is empty, and finally tests for null again to reach the same fallback. The rule is one sentence: use the resolved source if it exists and has items, otherwise use the track's own artwork. The fallback should therefore appear once and not twice.

The url choice has a different awkwardness. Its condition assigns `url` as a side effect and the branch that follows is empty, so the useful work happens inside the test and only the else branch holds a statement. It reads like an unfinished branch, although it is correct: a resolved url wins, and `track.trackId` is used when the resolved value or its `url` is null.

The label is spread out rather than complicated. It is declared before the gradient brush is built, set to null just after that, and only much later assigned from the resolved value. Nothing about the brush needs it. Declaring it at the point where the resolved value is read, with null as the other arm of a conditional expression, puts the whole decision next to the comment that explains how a label is drawn.

The play summary is the piece I most want out of the drawing code. The text is assembled inside the argument list of `Button.text`, and the duration is a conditional nested in another conditional, with `minutes / 60L` written in both of the hour forms. I want one function that joins count, noun and duration, and one that only formats minutes. The latter can return early for anything under an hour, compute the hours once, and then choose between the two hour forms.

Working the values through shows what must hold. With a count of 1 and 45 minutes, the present expression gives "1 play", the dot separator, then "45 min". With a count of 12 and 125 minutes, 125 is not below 60 but is below 600, so it gives "12 plays" and "2 hr 5 min". In the new form 45 takes the early return, and 125 gives hours of 2 and a remainder of 5, so both strings come out identical. At 725 minutes both forms drop the remainder and give "12 hr".

The boundaries matter more than the middle of each range. Both comparisons are strict, so 59 is "59 min" while 60 is "1 hr 0 min", and 599 is "9 hr 59 min" while 600 is "10 hr". The zero minutes at exactly one hour look slightly odd, but tidying that would change displayed text, which is not the purpose here. A count of 0 keeps the plural, because only a count of exactly 1 gets "play".

The artwork has three ways to fall back: no resolved value, a null `source`, and a `source` whose `items` is empty. Take a resolved value with an empty source: today `artwork` is set to that source, then to null, then to `track.artwork`. In the new helper the source is not null but the check on `items` fails, so `track.artwork` is returned directly. A source with at least one item is returned unchanged in both versions. If `track.artwork` is itself null, that null still reaches `ArtworkView.render` as it does now.

I considered reading `trackState` once and sharing the result between artwork, url and label. That would be shorter still, but it would change when the state is read, and a value that changes between two reads would then be seen differently. It is probably harmless, but it is a separate decision from making the rules legible. So I keep a read at each of those points and hand its result to the rule that needs it.

I also considered only flattening the branches where they stand. That would cure the empty body and the repeated fallback, but the rules would still be reachable only by rendering an item. Small static helpers in the same class solve both, and they need nothing beyond the values they are given. I leave them package-private so that a test in the same package can call them without a composer. I see no case for a separate formatter class, since these rules belong to this item's display.

The comments have to move with the logic they describe. The notes on empty sources, the plural and the duration examples belong on the helpers, where they stay true and sit beside the conditions. The `PlaybackMode` lines between the artwork and url decisions stay where they are, in the same order. The item renderer keeps its signature, which matters because both the playlist's content lambda and the item's own restart lambda call it through that signature.

Tests should fix the duration at 0, 59, 60, 599, 600 and 725, and the summary at counts 0, 1 and 2, comparing whole strings so that the spacing around the dot is covered. For the artwork, one case for each of the three fallbacks and one for a source with items is enough. For the url, a missing resolved value, a null url and a present url cover the rule. An empty url string that is not null should still be returned as it is, because both versions test only for null.

@@ -165,32 +165,10 @@
          SharedHelpers.sendUnit(impl);
          Key2 modifierKey = ImageUtils.TYPE_24;
          SharedHelpers.sendIfChanged(impl, modifierKey, withBackground);
-         Track3 value = (Track3)trackState.getValue();
-         ArtworkSource artwork;
-         // The resolved artwork is used only if it exists and has items; a null or empty source
-         // falls back to track.artwork.
-         if (value == null || (artwork = value.source) == null) {
-            artwork = track.artwork;
-         } else {
-            if (artwork.items.isEmpty()) {
-               artwork = null;
-            }
-
-            if (artwork == null) {
-               artwork = track.artwork;
-            }
-         }
-
+         ArtworkSource artwork = chooseArtwork((Track3)trackState.getValue(), track);
          PlaybackMode.Companion.getClass();
          PlaybackMode option = NoneStyle.INSTANCE;
-         Track3 value1 = (Track3)trackState.getValue();
-         String url;
-         // The resolved url is used when present; otherwise the track's trackId goes to
-         // ArtworkView.
-         if (value1 != null && (url = value1.url) != null) {
-         } else {
-            url = track.trackId;
-         }
+         String url = chooseArtworkUrl((Track3)trackState.getValue(), track);
 
          ArtworkView.render(artwork, ImageScale.DEFAULT, padding, 1440, null, false, url, null, impl, 3456, 368);
          // The stops run from 34% alpha dark at position 0, through clear between 0.2 and 0.52, to
@@ -201,9 +179,7 @@
             new FreqGainPoint(0.52F, new ColorValue(ColorValue.CLEAR)),
             new FreqGainPoint(1.0F, new ColorValue(ColorValue.withAlpha(0.94F, ColorValue.DARK)))
          };
-         String label;
          LinearGradientBrush brush = BrushFactory.linear(points, 0.0F, 14);
-         label = null;
          Boxes.render(DeferredFactory.brushBackground(padding, brush, null, 6), impl, 6);
          // Numbering is 1-based: index 0 of 12 passes 1 and 12 to Formatter.concat.
          String s = Formatter.concat(index + 1, total, "N\u00ba ", " of ");
@@ -228,10 +204,8 @@
          SharedHelpers.sendIfChanged(impl, slotKey, slot2);
          Floats.updateHash(hashCode1, impl, hashKey, impl);
          SharedHelpers.sendIfChanged(impl, modifierKey, withPadding);
-         Track3 value2 = (Track3)trackState.getValue();
-         if (value2 != null) {
-            label = value2.label;
-         }
+         Track3 resolved = (Track3)trackState.getValue();
+         String label = resolved != null ? resolved.label : null;
 
          // A resolved label goes to FieldBox capped at 220 wide and 76 tall, using the resolved
          // aspect ratio, or 1.0 if the value has become null. Without a label, the item name is
@@ -283,24 +257,7 @@
          }
 
          MathUtils.spacer(impl, Padding.height(companion, 10.0F));
-         int count = item.count;
-         // Every count other than exactly 1, including 0, gets the plural.
-         String noun = count == 1 ? "play" : "plays";
-         long minutes = item.minutes;
-         // Duration format: 45 gives "45 min" and 125 gives "2 hr 5 min"; from 600 on the leftover
-         // minutes are dropped, so 725 gives "12 hr".
-         Button.text(
-            count
-               + " "
-               + noun
-               + "  \u00b7  "
-               + (minutes < 60L ? minutes + " min" : (minutes < 600L ? minutes / 60L + " hr " + minutes % 60L + " min" : minutes / 60L + " hr")),
-            null,
-            textColor,
-            impl,
-            384,
-            2
-         );
+         Button.text(formatPlaySummary(item.count, item.minutes), null, textColor, impl, 384, 2);
          MathUtils.spacer(impl, Padding.height(companion, 6.0F));
          // The title is normalized by TextOps before the fixed prefix is added, and it is drawn in
          // textColor at 0.82 alpha.
@@ -316,4 +273,34 @@
          scope.d = new ItemLambda(item, index, total, resolver, changed);
       }
    }
+
+   // The resolved artwork is used only if it exists and has items; a null or empty source falls
+   // back to track.artwork.
+   static ArtworkSource chooseArtwork(Track3 resolved, Track track) {
+      ArtworkSource source = resolved != null ? resolved.source : null;
+      return source != null && !source.items.isEmpty() ? source : track.artwork;
+   }
+
+   // The resolved url is used when present; otherwise the track's trackId takes its place.
+   static String chooseArtworkUrl(Track3 resolved, Track track) {
+      String url = resolved != null ? resolved.url : null;
+      return url != null ? url : track.trackId;
+   }
+
+   static String formatPlaySummary(int count, long minutes) {
+      // Every count other than exactly 1, including 0, gets the plural.
+      String noun = count == 1 ? "play" : "plays";
+      return count + " " + noun + "  \u00b7  " + formatDuration(minutes);
+   }
+
+   // 45 gives "45 min" and 125 gives "2 hr 5 min"; from 600 on the leftover minutes are dropped,
+   // so 725 gives "12 hr".
+   static String formatDuration(long minutes) {
+      if (minutes < 60L) {
+         return minutes + " min";
+      }
+
+      long hours = minutes / 60L;
+      return minutes < 600L ? hours + " hr " + minutes % 60L + " min" : hours + " hr";
+   }
 }
